The goods filter panel trusts every entry it gets from the label, brand and SKU property lists. A label or value that repeats an id shows up twice, an entry with an empty name shows as a blank chip, and a property with no values, or with a missing value list, yields an empty column or a crash. Selecting a repeated entry also sends the same id twice in the request. The panel should offer each distinct, named choice once, leave out columns with nothing to pick, and join each selected id only once.

Today `buildFilterColumns` turns every source entry into a `GoodsFilterItem` without looking at it. The label and brand loops copy each entry's id and name straight across. The property loop walks `item.getProperty_value()` for every property and adds a column for it, whatever that list holds. The comment says outright that a property with an empty value list still adds an empty column. The brand branch already skips the column when `brandItems` is empty, but because nothing is ever filtered out, that check can only fail if the source list is empty, and that case is caught four lines earlier anyway.

That leaves several inputs the panel handles badly. A null entry in any list, or a property whose `getProperty_value()` is null, throws a `NullPointerException` and no filter column gets built at all. Two entries with the same id become two chips that mean the same thing. An entry with a null or blank name renders as an empty chip nobody can read. A property with no values gives a titled column with nothing under it. `joinSelectedIds` has a matching gap. It appends the id of every selected item, so a column holding a repeated id that the user ticks twice produces the request string "3,7,3" and not "3,7".

I want one rule for deciding whether a source entry is usable, applied the same way in all three sections. The entry needs a non-null id, a non-blank name, and an id not already taken earlier in the same column. I'll put that rule in a small private static helper that takes a per-column `Set<String>` of ids already seen, next to the id and the name. The set is keyed on `String.valueOf(id)` because the loops pass the ids on to `GoodsFilterItem` without naming their type. Comparing them as strings works whether they come back boxed or as strings, and it matches how `joinSelectedIds` writes them into the buffer. The helper records the id only when it accepts the entry, so the first occurrence wins and the original order stays.

I considered deduplicating across the whole panel instead of per column, and rejected it. A label id and a brand id come from different tables and can legitimately be equal, so each column gets its own set. I also considered sorting or merging duplicate names, but two different ids with the same name are still two distinct choices on the server side. Only a repeated id counts as a duplicate.

Once entries can be dropped, a column can end up empty. The label branch gets the same `size() > 0` guard the brand branch already has, and the property loop `continue`s when `propItems` is empty. It also skips a null property or a null value list before the inner loop, which removes the crash. The comment that promises an empty column for a property without values becomes false, so it now says such a property adds no column. The file header, which says every source entry becomes a filter item, is reworded the same way.

In `joinSelectedIds` I keep the loop and the trailing-comma trim, but I check each selected id against a `HashSet` of ids already written and append only first occurrences. Both callers are unaffected. The album fragment wraps the result in `String.valueOf`, and the warehouse presenter returns the buffer, so the return type and the empty-buffer result for no selection stay exactly as they are. The new imports are `HashSet` and `Set` from `java.util`.

Some concrete inputs. Labels (1, "新品"), (1, "新品"), (2, "") currently give a "标签" column with three items, one of them blank. With the change they give a column with the single item (1, "新品"). A property "颜色" whose value list is empty currently adds an empty "颜色" column, and with a null list it throws. With the change it adds nothing and the remaining columns still come out in the order labels, brands, properties. A column whose selected items carry ids 3, 7 and 3 joins to "3,7,3" today and to "3,7" afterwards. Ids 3 and 7 alone still give "3,7", and no selection still gives an empty buffer.

A test should cover several cases. A repeated id keeps only its first entry, in the original position. A blank or null name is dropped. Equal ids in the label and brand columns both survive. A label list made only of unusable entries produces no label column. A property with a null or empty value list produces no column while later properties still do. For `joinSelectedIds` it should check a repeated selected id, plus the unchanged single-id and empty cases.

@@ -1,7 +1,9 @@
 /*
  * Builds the columns for the goods filter panel from label, brand and SKU property lists, and
- * joins the ids of selected items for a request. Each source entry becomes a GoodsFilterItem from
- * its id and name. Columns come out in a fixed order: labels, then brands, then one column per
+ * joins the ids of selected items for a request. Each source entry with an id and a non-blank name
+ * becomes a GoodsFilterItem; an entry repeating an id already seen in the same column is dropped,
+ * and a column left without items is not added. Columns come out in a fixed order: labels, then
+ * brands, then one column per
  * property.
  */
 package com.jalrero.mg.util;
@@ -13,15 +15,19 @@
 import com.jalrero.mg.nets.bean.goods.ApiSkuValueListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsFilterUtils {
 
     public static StringBuffer joinSelectedIds(GoodsFilterColumn column) {
         // Items with selected ids 3 and 7 give "3,7"; with nothing selected the buffer is empty.
+        // An id selected more than once is written only once, so 3, 7 and 3 again give "3,7".
         StringBuffer tempBuffer = new StringBuffer();
+        Set<String> writtenIds = new HashSet<>();
         for (GoodsFilterItem item : column.getList()) {
-            if (item.isSelected()) {
+            if (item.isSelected() && writtenIds.add(String.valueOf(item.getId()))) {
                 tempBuffer.append(item.getId());
                 tempBuffer.append(",");
             }
@@ -38,16 +44,22 @@
         // 标签
         if (goodsLableItem != null && goodsLableItem.size() > 0) {
             List<GoodsFilterItem> filterItems = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
             for (ApiGoodsLableListBean.LableItem item : goodsLableItem) {
+                if (item == null || !isUsableEntry(seenIds, item.getId(), item.getName())) continue;
                 filterItems.add(new GoodsFilterItem(item.getId(), item.getName()));
             }
-            GoodsFilterColumn goodsFilterColumn = GoodsFilterColumn.generateLabaleColum("标签", filterItems);
-            filterColumns.add(goodsFilterColumn);
+            if (filterItems.size() > 0) {
+                GoodsFilterColumn goodsFilterColumn = GoodsFilterColumn.generateLabaleColum("标签", filterItems);
+                filterColumns.add(goodsFilterColumn);
+            }
         }
         // 品牌
         if (mBrandValueList != null && mBrandValueList.size() > 0) {
             List<GoodsFilterItem> brandItems = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
             for (ApiBrandValueListBean.ApiBrandValueItem item : mBrandValueList) {
+                if (item == null || !isUsableEntry(seenIds, item.getId(), item.getName())) continue;
                 brandItems.add(new GoodsFilterItem(item.getId(), item.getName()));
             }
             if (brandItems.size() > 0) {
@@ -58,16 +70,29 @@
         // 属性
         if (mSkuValueList != null && mSkuValueList.size() > 0) {
             // Each property adds a column named after it, built from its own values; a property
-            // whose value list is empty still adds an empty column.
+            // without any usable value, or without a value list, adds no column.
             for (ApiSkuValueListBean.ApiSkuValueItem item : mSkuValueList) {
+                if (item == null || item.getProperty_value() == null) continue;
                 List<GoodsFilterItem> propItems = new ArrayList<>();
+                Set<String> seenIds = new HashSet<>();
                 for(ApiSkuValueListBean.ApiSkuValueItem inner : item.getProperty_value()) {
+                    if (inner == null || !isUsableEntry(seenIds, inner.getId(), inner.getName())) continue;
                     propItems.add(new GoodsFilterItem(inner.getId(), inner.getName()));
                 }
+                if (propItems.size() == 0) continue;
                 GoodsFilterColumn propColumn = GoodsFilterColumn.generatePropertyColumn(item.getName(), propItems);
                 filterColumns.add(propColumn);
             }
         }
         return filterColumns;
     }
+
+    /**
+     * Tells whether a source entry can become a filter item: it needs an id, a non-blank name and
+     * an id not already taken by an earlier entry of the same column. Records the id when accepted.
+     */
+    private static boolean isUsableEntry(Set<String> seenIds, Object id, String name) {
+        if (id == null || name == null || name.trim().length() == 0) return false;
+        return seenIds.add(String.valueOf(id));
+    }
 }
